When the year is changed while the dates were picked by hand, the day and month are copied into the new year as they are. A begin or end date of 29 February therefore becomes 29 February of a year that has no such day, and the caption repeats that impossible date. A year change should keep every date valid, falling back to the last day of the month, and the caption should show the dates that are actually set.

When both date fields are filled and the month preset is not active, yearChanged takes the first six characters of each field value, the "dd.MM." prefix, and appends the newly selected year. The comment above those lines already admits the weak spot: a 29.02 prefix is carried into a year without that day. For the year, half and quarter presets this never matters, because their bounds are 01, 30 or 31 in months whose length does not depend on the year. A date picked from the calendar can be 29.02, though, and after the year changes the field holds a string that is not a date. Whatever parses it later probably either rejects it or rolls it over to 1 March.

The month preset already shows the right approach. It asks a GregorianCalendar for getActualMaximum(DAY_OF_MONTH) in the chosen year. I'll do the same for the copied prefixes. A small private helper takes the "dd.MM." prefix and the year, builds a calendar on the first of that month in that year, and lowers the day to the last day of the month when the prefix asks for more. Otherwise it returns the prefix plus the year unchanged. I build the calendar from the parsed year and month instead of going through SUtil.getStringDate, because the numbers are already in hand and no string round trip is needed. Only a shortened day can ever differ from the original prefix, and a shortened day is at least 28, so it always has two digits and the dd.MM.yyyy shape stays intact.

The caption has to follow. Today it only has its old years swapped for the new one. That is right for preset captions such as "1-е полугодие 2016 г.", which contain no full date. A hand-picked caption "c 29.02.2016 по 31.03.2016", however, would still say 29.02 after the field drops to 28.02. So I first replace each old full date with its new form and then still replace the bare years. For presets the full-date replacement finds nothing and the old behaviour remains. This assumes the caption text from updatePeriodText uses the same date strings as getValue().toString(), which is probably so and still has to be checked. If they differ, the caption simply keeps getting the year-only replacement it gets now. The comments on yearChanged that describe the plain copy need rewording.

Example: begin 29.02.2016 and end 31.03.2016 are picked by hand, then 2015 is chosen. The present code gives 29.02.2015 and 31.03.2015 with the caption "c 29.02.2015 по 31.03.2015". The new code gives 28.02.2015 and 31.03.2015 with the caption "c 28.02.2015 по 31.03.2015". A second example is the I полугодие preset in 2016, 01.01.2016 to 30.06.2016, moved to 2017. Both versions give 01.01.2017 to 30.06.2017 and the caption "1-е полугодие 2017 г.".

One edge case is going back from 2015 to 2016. That gives 28.02.2016, because the original 29 is not remembered. I accept that, since it is still a valid date and the user can pick again. The month-preset branch returns earlier and is untouched. Tests should pin down the 29.02 clamp in both fields and in the caption, the unchanged result for 29.02 into another leap year, and the unchanged preset captions.

@@ -423,7 +423,8 @@
 
     /**
      * Runs only when both fields hold dates. A month chosen through monthRadio is recomputed for the
-     * selected year; otherwise it keeps the day and month of each and puts in the selected year.
+     * selected year; otherwise it keeps the day and month of each and puts in the selected year,
+     * lowering a day that the month does not have in that year to the month's last day.
      */
     private void yearChanged(ItemEvent evt) {
         if (!GalretecUtils.isBlankText(beginDateField.getStringValue())
@@ -435,19 +436,37 @@
                 return;
             }
             // Keeps the first six characters of each value and appends the new year, so 15.03.A
-            // becomes 15.03.B. A 29.02 prefix is carried over unchanged even into a year without
-            // that day.
+            // becomes 15.03.B. A 29.02 prefix becomes 28.02 in a year without that day.
             String date1 = beginDateField.getValue().toString();
             String date2 = endDateField.getValue().toString();
             String year = yearCombo.getSelectedItem().toString();
-            beginDateField.setValue(date1.substring(0, 6) + year);
-            endDateField.setValue(date2.substring(0, 6) + year);
-            // The years in the existing wording are replaced with the selected year.
-            periodText = periodText.replace(date1.substring(6), year).replace(date2.substring(6), year);
-            if (listener != null) {
-                listener.action(null);
-            }
-        }
+            String newDate1 = fitDayToYear(date1.substring(0, 6), year);
+            String newDate2 = fitDayToYear(date2.substring(0, 6), year);
+            beginDateField.setValue(newDate1);
+            endDateField.setValue(newDate2);
+            // Hand-picked wording quotes the full dates, so those are replaced first; then the
+            // years in preset wording are replaced with the selected year.
+            periodText = periodText.replace(date1, newDate1).replace(date2, newDate2)
+                    .replace(date1.substring(6), year).replace(date2.substring(6), year);
+            if (listener != null) {
+                listener.action(null);
+            }
+        }
+    }
+
+    /**
+     * Appends the year to a dd.MM. prefix. A day beyond the end of that month in the year is
+     * lowered to the month's last day, so 29.02. with a non-leap year gives 28.02.
+     */
+    private String fitDayToYear(String dayMonth, String year) {
+        int day = Integer.parseInt(dayMonth.substring(0, 2));
+        int month = Integer.parseInt(dayMonth.substring(3, 5));
+        Calendar cal = new GregorianCalendar(Integer.parseInt(year), month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return lastDay + "." + dayMonth.substring(3) + year;
+        }
+        return dayMonth + year;
     }
 
     /**
